Feed video playback jumps between ads while the user scrolls. On every visibility update, whichever visible video currently sorts first starts, so a small change in visible area moves playback to a neighbouring ad and stops the one the user was watching. A failing player is also a problem: one exception aborts the whole pass, so the remaining videos are neither played nor stopped, and two videos may end up playing at once. A playing video should keep playing while it stays visible and playable, and one broken player should not block the others.

On each call that is not paused, updateExposure first reports newly visible ads. It then copies the visible items into sortedViewHolders, sorts them with compareViewOrder, and collects the FeedAdVideoView found under each item's view. A flag called started picks the first candidate whose getForbiddenPlay() is false, and play() is called on it. stop() is called on every other candidate. After that, every video under a hidden item is stopped.

Nothing in this pass remembers which video was playing last time. Each update decides from scratch, using only the current sort order. compareViewOrder ranks larger visibleArea first, then smaller y, then smaller x. While a list scrolls, two partly visible ads can swap places in that ranking many times per second. Take video A with visibleArea 85 and video B with visibleArea 90. A was started on the previous update, when its area was larger. Now B sorts first, so B.play() and A.stop() run, and the user's video is cut off in favour of a neighbour that only just edged ahead. A few pixels later the two can swap back. This churn comes straight from the stateless choice.

The second weakness is written into the comment above the playback loop. All the play() and stop() calls share one try block, so any Throwable ends the loop early and leaves the later candidates untouched. With candidates [A, B, C] where A.play() throws, the error is reported and B and C are skipped entirely. If B was playing from an earlier update, it keeps playing even though the pass meant to decide playback has given up. The hidden-stop loop has the same shape, so one failing stop() leaves every later hidden video running.

I want the handler to remember the video it last started, together with the ad it belongs to. If that video is among this update's candidates and is still playable, it keeps the slot and every other candidate is stopped. Only when no remembered video is available does the old rule apply: the first playable candidate in compareViewOrder order starts. With A = 85 and B = 90 as above, A stays playing and B gets stop(). Once A leaves the visible set or is listed as hidden, B (or whichever candidate ranks first) takes over on the next update.

The memory belongs in this handler, not in the owner. The handler is created once per TapAdNativeImpl, and it already keeps the owner's exposure state in step. Both references are weak, like the viewRef the tracker keeps on each item. That way a collected view or a dropped ad never stays alive just because it once played. I also remember the ad as well as the view, because removeFeedAd works in terms of ads. When an ad is purged it should lose its claim on the slot, even if its view is still alive.

Another option is to make compareViewOrder favour the playing item. I am rejecting it. That comparator is a public static with a documented contract, and its only job is to rank by geometry. Putting playback state into it would also make the sort depend on mutable handler state. A separate preference step before the candidate loop keeps the ordering honest and makes the sticky rule easy to see.

For failures, every player call gets its own try/catch inside small helpers. There is one for play, one for stop, and one for the getForbiddenPlay check, which used to sit inside the same try. Each helper reports MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS with an empty map, as before, and then lets the pass continue. If play() throws, that candidate is treated as not started. It gets a stop() so it is not left half-running, and the loop moves on to the next candidate, which may start in its place. In the [A, B, C] example, A's failure is reported, A is stopped, B starts and C is stopped. If stop() also throws on A, that is reported too, and the pass still finishes. The hidden loop becomes a stopVideo call per view.

View resolution is repeated in the visible and hidden loops: dereference the weak viewRef, skip collected views, then call findViewById with tapad_feedAdVideoContainerView. I move this into one helper so both passes resolve views the same way. The helper also tolerates a null item, which the hidden loop did not. While collecting visible candidates I keep a parallel list of each candidate's target, so the started video can be stored with its ad. I also skip a container that is already in the list. Without that, a view reached through two items would be played and then stopped in the same pass.

Several edge cases need to stay as they are. A forbidden video, remembered or not, is never started and is stopped, as before. If the remembered video's play() throws, it loses the slot in that same update. Its index is excluded from the fallback search so it is not retried, and it is stopped. An item listed as both visible and hidden still ends up stopped, because the hidden pass runs last. That pass also clears the remembered video when it stops it, so the next update does not treat a stopped video as the current one. When visibleItems is null or no candidate can start, the memory is cleared.

A video that drops out of the visible set without being listed as hidden is not stopped here, which matches the present behaviour. It does lose the slot, because it is no longer a candidate.

While the owner is paused, updateExposure still returns before doing anything. The remembered video is left untouched along with exposedViews, so after resume the video that was playing gets first claim again. The paused comment says so, and the file header gets a description of the sticky rule and the per-player error handling in place of the plain sort-order wording.

removeFeedAd clears the remembered video when its target is the ad being removed. It does not stop that video: the method has never touched playback, and callers probably rely on it only purging bookkeeping. Its javadoc is extended to say this. Exposure reporting, the listener callbacks, shownTrackIds and getFeedAdCache are all unchanged. The callUpdateExposure signature and the constructor stay the same, so the relay that invokes the handler and the owner that constructs it compile and behave as before. The one difference callers will notice is which video plays.

A test should pin the sticky case. A video is started, then in a later update a different visible item outranks it in compareViewOrder. The first video must receive play() again and the newcomer stop(). A second test makes the first candidate's play() throw and checks that the error is reported, that the next playable candidate starts, and that every remaining candidate receives stop(). Further tests should check that a hidden listing and removeFeedAd both release the slot, so that the best-ranked visible video wins the next update.

@@ -1,12 +1,15 @@
 /*
  * Drives feed ad exposure reporting and video playback from visibility changes. updateExposure,
  * reached through callUpdateExposure, reports each feed ad that has newly become visible and calls
- * its interaction listener. It then plays one video among the visible items, in compareViewOrder
- * order, and stops the other videos and every hidden one. The state lives in the owning
- * TapAdNativeImpl: exposedViews remembers the last visible set, sortedViewHolders is scratch
+ * its interaction listener. It then plays one video among the visible items and stops the other
+ * videos and every hidden one. The video already playing keeps playing while it stays visible and
+ * playable; otherwise the first visible video in compareViewOrder order that starts without error
+ * takes over, and a player that fails is reported, stopped and skipped. The state lives in the
+ * owning TapAdNativeImpl: exposedViews remembers the last visible set, sortedViewHolders is scratch
  * space, shownTrackIds limits the distinct-show callback, and feedAdCaches holds one
- * VisibilityTracker per activity, handed out by getFeedAdCache. removeFeedAd purges an ad from the
- * exposure state.
+ * VisibilityTracker per activity, handed out by getFeedAdCache. The handler itself remembers the
+ * playing video and its ad, both weakly. removeFeedAd purges an ad from the exposure state and from
+ * that memory.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +23,7 @@
 import com.tapsdk.tapad.model.entities.DynamicHeader;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +34,14 @@
 
 public final class FeedExposureHandler implements FeedAdImpl.ExposureHandler {
     public final TapAdNativeImpl owner;
+
+    /**
+     * The video last started by updateExposure and the ad it belongs to, both held weakly. While
+     * that video stays among the visible candidates and is playable it keeps playing, even when
+     * another visible item now sorts ahead of it.
+     */
+    private WeakReference<FeedAdVideoView> playingVideoRef;
+    private WeakReference<Object> playingTargetRef;
 
     /**
      * Static entry into the private updateExposure; both sets hold VisibilityTracker.TrackedItem
@@ -66,13 +78,16 @@
     private void updateExposure(Set visibleItems, Set hiddenItems) {
 
         // While paused, nothing is reported and exposedViews keeps its old contents, so after
-        // resume only items missing from the last unpaused update are reported.
+        // resume only items missing from the last unpaused update are reported. Playback is left
+        // alone too, and the video remembered as playing keeps its claim for the next update.
         if (this.owner.paused) {
             return;
         }
 
-        ArrayList playCandidates = new ArrayList();
-        ArrayList hiddenVideoViews = new ArrayList();
+        ArrayList<FeedAdVideoView> playCandidates = new ArrayList<FeedAdVideoView>();
+        // candidateTargets runs parallel to playCandidates and holds the ad of each candidate.
+        ArrayList<Object> candidateTargets = new ArrayList<Object>();
+        ArrayList<FeedAdVideoView> hiddenVideoViews = new ArrayList<FeedAdVideoView>();
         if (visibleItems != null && visibleItems.size() > 0) {
             TapAdNativeImpl impl = this.owner;
             // Only items absent from exposedViews, that is not visible on the previous update, are
@@ -137,75 +152,131 @@
                 }
             });
             for (VisibilityTracker.TrackedItem item : (ArrayList<VisibilityTracker.TrackedItem>) this.owner.sortedViewHolders) {
-                // Views are held weakly, and collected ones are skipped.
-                Reference viewRef = item.viewRef;
-                View view;
-                if (viewRef == null) {
-                    view = null;
-                } else {
-                    view = (View) viewRef.get();
+                // Views are held weakly, and collected ones are skipped; a video container reached
+                // through more than one item is considered once, at its best-placed position.
+                FeedAdVideoView videoView = findVideoView(item);
+                if (videoView != null && !playCandidates.contains(videoView)) {
+                    playCandidates.add(videoView);
+                    candidateTargets.add(item.target);
                 }
-                if (view == null) {
-                    continue;
-                }
-                FeedAdVideoView videoView = (FeedAdVideoView) view.findViewById(R.id.tapad_feedAdVideoContainerView);
-                if (videoView != null) {
-                    playCandidates.add(videoView);
-                }
-            }
-        }
-
-        // Only the first playable visible video starts; the rest are stopped.
-        boolean started = false;
-
-        try {
-            // Any Throwable from a player is reported as MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS and
-            // ends the loop early, leaving later candidates untouched.
-            for (int i = 0; i < playCandidates.size(); ++i) {
-                FeedAdVideoView videoView = (FeedAdVideoView) playCandidates.get(i);
-                if (!videoView.getForbiddenPlay() && !started) {
-                    videoView.play();
-                    started = true;
-                } else {
-                    videoView.stop();
-                }
-            }
-        } catch (Throwable error) {
-            ErrorReporter.report(ErrorCode.MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS, error, Collections.emptyMap());
-        }
+            }
+        }
+
+        // The video already playing keeps its slot while it stays visible and playable, so small
+        // changes in visible area while scrolling do not hand playback back and forth between
+        // neighbouring ads. Without one, the first candidate in compareViewOrder order that is
+        // playable and starts without error takes over; every other candidate is stopped.
+        FeedAdVideoView previous = getPlayingVideo();
+        int preferredIndex = previous == null ? -1 : playCandidates.indexOf(previous);
+        FeedAdVideoView started = null;
+        Object startedTarget = null;
+        if (preferredIndex >= 0 && isPlayable(previous) && playVideo(previous)) {
+            started = previous;
+            startedTarget = candidateTargets.get(preferredIndex);
+        }
+
+        // Each player is driven on its own, so a Throwable from one is reported as
+        // MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS and that player is stopped, while the remaining
+        // candidates are still played or stopped. A remembered video that failed is not retried.
+        for (int i = 0; i < playCandidates.size(); ++i) {
+            FeedAdVideoView videoView = playCandidates.get(i);
+            if (videoView == started) {
+                continue;
+            }
+            if (started == null && i != preferredIndex && isPlayable(videoView) && playVideo(videoView)) {
+                started = videoView;
+                startedTarget = candidateTargets.get(i);
+            } else {
+                stopVideo(videoView);
+            }
+        }
+        setPlayingVideo(started, startedTarget);
 
         // Hidden items are handled after the visible pass, so an item listed in both sets ends up
         // stopped.
         hiddenVideoViews.clear();
         if (hiddenItems != null) {
             for (VisibilityTracker.TrackedItem item : (Set<VisibilityTracker.TrackedItem>) hiddenItems) {
-                Reference viewRef = item.viewRef;
-                View view;
-                if (viewRef == null) {
-                    view = null;
-                } else {
-                    view = (View) viewRef.get();
-                }
-                if (view == null) {
-                    continue;
-                }
-                FeedAdVideoView videoView = (FeedAdVideoView) view.findViewById(R.id.tapad_feedAdVideoContainerView);
+                FeedAdVideoView videoView = findVideoView(item);
                 if (videoView != null) {
                     hiddenVideoViews.add(videoView);
                 }
             }
         }
 
+        for (int i = 0; i < hiddenVideoViews.size(); ++i) {
+            FeedAdVideoView videoView = hiddenVideoViews.get(i);
+            stopVideo(videoView);
+            // A stopped video is no longer the one playing, so the next update picks afresh.
+            if (videoView == getPlayingVideo()) {
+                setPlayingVideo(null, null);
+            }
+        }
+
+        this.owner.sortedViewHolders.clear();
+    }
+
+    /**
+     * Resolves the feed video container under the item's weakly held view, or null when the item
+     * is null, its view is collected or it holds no video.
+     */
+    private static FeedAdVideoView findVideoView(VisibilityTracker.TrackedItem item) {
+        if (item == null) {
+            return null;
+        }
+        Reference viewRef = item.viewRef;
+        View view;
+        if (viewRef == null) {
+            view = null;
+        } else {
+            view = (View) viewRef.get();
+        }
+        if (view == null) {
+            return null;
+        }
+        return (FeedAdVideoView) view.findViewById(R.id.tapad_feedAdVideoContainerView);
+    }
+
+    private static boolean isPlayable(FeedAdVideoView videoView) {
         try {
-            for (int i = 0; i < hiddenVideoViews.size(); ++i) {
-                FeedAdVideoView videoView = (FeedAdVideoView) hiddenVideoViews.get(i);
-                videoView.stop();
-            }
+            return !videoView.getForbiddenPlay();
         } catch (Throwable error) {
             ErrorReporter.report(ErrorCode.MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS, error, Collections.emptyMap());
-        }
-
-        this.owner.sortedViewHolders.clear();
+            return false;
+        }
+    }
+
+    private static boolean playVideo(FeedAdVideoView videoView) {
+        try {
+            videoView.play();
+            return true;
+        } catch (Throwable error) {
+            ErrorReporter.report(ErrorCode.MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS, error, Collections.emptyMap());
+            return false;
+        }
+    }
+
+    private static void stopVideo(FeedAdVideoView videoView) {
+        try {
+            videoView.stop();
+        } catch (Throwable error) {
+            ErrorReporter.report(ErrorCode.MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS, error, Collections.emptyMap());
+        }
+    }
+
+    private FeedAdVideoView getPlayingVideo() {
+        WeakReference<FeedAdVideoView> ref = this.playingVideoRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void setPlayingVideo(FeedAdVideoView videoView, Object target) {
+        if (videoView == null) {
+            this.playingVideoRef = null;
+            this.playingTargetRef = null;
+        } else {
+            this.playingVideoRef = new WeakReference<FeedAdVideoView>(videoView);
+            this.playingTargetRef = new WeakReference<Object>(target);
+        }
     }
 
     /**
@@ -226,7 +297,9 @@
 
     /**
      * Drops every holder whose target is this ad from exposedViews and sortedViewHolders, so an ad
-     * that shows up visible again is reported as a new exposure; null is ignored.
+     * that shows up visible again is reported as a new exposure; null is ignored. If the ad's video
+     * is the one remembered as playing, it is forgotten without being stopped, so it no longer
+     * keeps the playing slot on the next update.
      */
     public final void removeFeedAd(FeedAdImpl feedAd) {
         if (feedAd == null) {
@@ -246,6 +319,13 @@
                 it.remove();
             }
         }
+
+        // A removed ad no longer holds on to the playing slot; the next update picks the
+        // best-placed visible video instead.
+        Object playingTarget = this.playingTargetRef == null ? null : this.playingTargetRef.get();
+        if (playingTarget == feedAd) {
+            setPlayingVideo(null, null);
+        }
     }
 
     public FeedExposureHandler(TapAdNativeImpl owner) {
